Every write in SpUtils is stored on its own, so code that has to save several related preferences cannot save them as one unit. If the process dies part-way, or another thread reads in between, the values no longer belong together. Callers need to collect several writes, including removal of keys, store them in one step, and learn whether that step succeeded. Values must be typed and stored exactly as they are today. Existing single-value methods must keep working unchanged for their callers, and resetting the home refresh flag should store once, not twice.

Each write method here follows the same pattern: open the preferences file named by PREF_NAME, take an Editor, put one value into it, and commit. That is fine for one value. The trouble starts when two values belong together, because there is no way to get both into the same Editor. A caller has to make two calls, and each call finishes with its own commit.

Suppose a caller wants to record "app_version_name" as "1.2.0" and "unread_notice_num" as 3, where the old values are "1.1.0" and 0. Today that is put followed by putInt. After the first returns, the file holds "1.2.0" and 0. If the process is killed there, that mixture is what the next start reads. Another thread reading at that moment sees the same mixture. With the values gathered first and committed once, a reader gets either "1.1.0" with 0 or "1.2.0" with 3.

resetForceHomeRefresh shows the same gap from the inside. It opens its own Editor, then calls putBoolean, which opens another one, writes the flag and commits it. The outer Editor never receives a change, yet it is committed too. The stored result is correct, with "force_home_refresh" at false, but one flag costs two commits. Once a write is expressed against a single Editor, this method needs only one.

The platform already has the right primitive: SharedPreferences.Editor collects modifications and applies them together on commit. What is missing is a way to reach it through this class without giving up its conventions. So I add a small nested type, Batch, that holds one Editor, and a static batch method that starts one for a Context. Its put methods return the batch so calls can be chained, and nothing reaches the preferences until its commit is called.

I consider simply handing out the raw Editor, which would be shorter. The drawback is the generic put. Its rule is particular to this class: Integer, Boolean, Long and Float go to their own typed methods, and everything else is stored through toString, with null passed on as null. A caller holding a raw Editor would have to repeat that rule or store a value in a form that the rest of the program reads differently. Keeping the rule inside Batch means it exists in one place.

A method taking a Map of keys to values is the other obvious shape. It would give one commit, but every value would go through runtime type selection, and a removal would need some special marker. Chained typed calls are clearer at the call site and let the compiler check the values. The generic put is still there for callers who only have an Object.

Having two copies of the write logic would be a poor result, so the existing static writers become one-value batches. putString, putLong, putInt, putBoolean and put each start a batch, add their value and commit. Their signatures stay as they are, they still return nothing, and they still commit on the calling thread before returning. Callers such as BaseApplication, which stores "first_install_time" and expects to read it back as a long, notice no difference.

The stored form must not move, since installed copies of the app already have data on disk. I therefore carry the type selection over in the same order with the same branches. For instance, put with the Double 1.5 stores the string "1.5" under the present lines and stores the string "1.5" under the new ones. An Integer 3 still goes through putInt. Supporting further types would be a separate question, because it could change how existing keys are written.

The static putLong and putInt accept boxed values, and a null there fails today when it is unboxed for the Editor. In Batch I use primitive long and int parameters, so the unboxing happens as the static method passes the value along. The outcome is the same NullPointerException, with nothing stored. Primitives are also friendlier for direct batch users: an int literal is accepted where a long is expected, which a boxed Long parameter would refuse.

commit returns a boolean, and the present methods drop it. For a group of related values that result matters more, because the caller may want to retry or avoid acting on data that did not reach disk. Batch.commit therefore returns it. I leave the static methods as void and still ignoring it; changing their return type would not help the purpose here and would break code already compiled against them.

Removal belongs in the batch as well, since updating one key and dropping another is a natural pair. There is one trap: the platform documents that removals are applied first on commit, regardless of call order. Removing a key and putting the same key in one batch therefore cannot be relied on to follow the order in which the calls are written. I say so in the comment on remove and do not try to build ordering on top of the Editor.

A batch that is never committed stores nothing, which is useful when a caller fails half-way through gathering values, but it is also easy to forget the last call. The comment on the batch method states it. I keep commit rather than apply, because the static writers promise that the value is stored when they return, and a batch that behaved differently would be surprising. The cost is a synchronous write on the calling thread, though one write for several values is less work than several.

The opening comment also needs attention. It says that every call opens the file again and that each write commits at once with its result ignored. That remains true of the static methods but not of calls on a batch, so I limit those sentences to the static methods and describe the batch beside them. No new import is needed, as Context and SharedPreferences are the only types involved.

A test should gather a string, an int and a removal, check before commit that the old values are still read, then commit, expect true, and check that all three changes are present. A second should abandon a batch and find nothing stored. A third should put an Integer, Boolean, Long, Float and Double both through the static put and through a batch and compare what SharedPreferences holds, with the Double as a string in both cases. Finally, resetForceHomeRefresh should turn a stored true into false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME, reading and writing single typed
- * values by key. Every call opens the file again through the Context. Each write commits at once,
- * so the value is stored before the method returns; commit's boolean result is ignored. The
+ * values by key. Every static read or write opens the file again through the Context. Each static
+ * write commits at once, so the value is stored before the method returns; commit's boolean result
+ * is ignored there. A Batch gathers several writes and stores them together with one commit, whose
+ * result it returns; the static writers are batches of a single value. The
  * generic put and get pick the typed accessor from the runtime type of the value or of the
  * default. getUuid builds on getString and putString to keep one generated id.
  */
@@ -23,6 +25,14 @@
     public static final String PREF_NAME = "tokenew";
 
     /**
+     * 开始一次批量写入，多个值在commit时一起保存
+     */
+    public static Batch batch(Context context) {
+        // Nothing is stored until commit is called on the returned batch.
+        return new Batch(context);
+    }
+
+    /**
      * 以long取出存在SharedPrefrence中的值
      */
     public static Long getLong(Context context, String key, Long defaultValue) {
@@ -37,12 +47,7 @@
      * 以string串存储在SharedPreferences中
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        // commit writes synchronously on the calling thread, unlike apply.
-        editor.commit();
+        batch(context).putString(key, value).commit();
     }
 
     /**
@@ -71,11 +76,8 @@
      * 以Long存储在SharedPreferences中
      */
     public static void putLong(Context context, String key, Long value) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        // value is unboxed here, so it must not be null.
+        batch(context).putLong(key, value).commit();
     }
 
     /**
@@ -106,58 +108,29 @@
      * 以Int存储在SharedPreferences中
      */
     public static void putInt(Context context, String key, Integer value) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        // value is unboxed here, so it must not be null.
+        batch(context).putInt(key, value).commit();
     }
 
     /**
      * 以boolean存储在SharedPreferences中
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     /**
      * 重置是否需要强制刷新首页标记
      */
     public static void resetForceHomeRefresh(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // putBoolean does the write and commits it through its own editor; this local editor holds
-        // no changes, so its commit writes nothing new.
         putBoolean(context, "force_home_refresh", false);
-        editor.commit();
     }
 
     /**
      * 按值的类型存储在SharedPreferences中
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Any type not listed, such as Double or String, is stored through toString and reads back
-        // as a string; a null value is passed to putString as null.
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
-        }
-        editor.commit();
+        batch(context).put(key, value).commit();
     }
 
     /**
@@ -186,4 +159,75 @@
         return (T) value;
     }
 
+    /**
+     * 批量写入，收集多个改动后一次性保存
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE);
+            editor = sp.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 按值的类型加入本次写入
+         */
+        public Batch put(String key, Object value) {
+            // Any type not listed, such as Double or String, is stored through toString and reads
+            // back as a string; a null value is passed to putString as null.
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putString(key, value == null ? null : value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 删除指定的key
+         */
+        public Batch remove(String key) {
+            // Android documents removals as applied before puts, whatever the call order, so one
+            // batch should not both remove and put the same key.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 保存全部改动，返回是否保存成功
+         */
+        public boolean commit() {
+            // commit writes synchronously on the calling thread, unlike apply.
+            return editor.commit();
+        }
+    }
+
 }
